The l_stoppable argument of AudioManager.play is accepted but never used. Every clip is filed under its scenario, so stop(scenario) also cuts off sounds the caller asked to be unstoppable. Clips played with l_stoppable false should keep playing through stop(scenario) and end on their own, while stoppable clips behave as they do today. The comments should describe this.

play() takes l_scenario, l_filename, l_loop, l_stoppable and l_volume, but l_stoppable is never read. After the clip is opened and its gain set, the code always takes or creates the LinkedList for l_scenario.get_id() under the clips lock and adds the clip to it. stop(scenario) detaches that list and calls stop() and close() on every clip in it. So a caller that passes false for l_stoppable gets exactly what it gets with true: the next stop of that scenario cuts the sound off. The flag only makes sense if stop(scenario) leaves such clips alone.

The simplest fix that matches the file's structure is to keep non-stoppable clips out of the clips map entirely. I could instead file every clip and have stop() skip the non-stoppable ones, but that needs a second record per clip and makes stop() filter. The map is read only by play(), to file clips, and by stop(), and a clip that stop() must never reach has no reason to be in it. scenario_clips stays a final local. It is assigned inside the synchronized block when l_stoppable is true and set to null otherwise, so it is definitely assigned on both paths and the anonymous listener can still capture it.

The STOP listener has to handle that null. It removes the clip from scenario_clips under the lock only when there is a list, and it always calls clip.close(). That keeps the existing rule that a clip which ends is closed, whether or not it is stoppable. The lock ordering is unchanged: a stoppable clip is filed before its listener is added and before it starts, exactly as now.

One edge case needs a clear statement. A non-stoppable clip played with l_loop true never ends on its own. Since stop(scenario) no longer reaches it, it loops for as long as the program runs. That follows from what the caller asked for, and I state it in the loop comment instead of hiding it. The file header, the class javadoc and the javadoc of the clips field all say, or imply, that every clip is filed under its scenario and stopped by stop(). Each needs a small correction so it speaks of stoppable clips. Nothing else changes, and the constructor and the existing signature stay the same.

Take a scenario with id 7. With play(s, "a.wav", false, false, 100) followed by stop(s), the clip today goes into the list under 7 and stop() halts and closes it mid-sound. Under the new lines no entry for 7 exists, stop() copies an empty list, and the clip plays to its end before its STOP listener closes it. With play(s, "b.wav", true, true, 50) then stop(s), both versions file the clip under 7, and stop() ends the loop and closes it. A test should pin down both cases. It should also check that a non-stoppable clip that ends naturally does not throw in the listener and is closed.

@@ -1,7 +1,7 @@
 /*
  * Plays sound files for scenarios and stops them per scenario. play() resolves the file name under
  * the configuration folder's audio subfolder, opens a Clip, sets its gain from a 0..100 volume,
- * files the clip under the scenario id and then starts it once or in a loop. Each clip's STOP
+ * files a stoppable clip under the scenario id and then starts it once or in a loop. Each clip's STOP
  * listener and stop(scenario) change the shared clips map and its lists only while holding the
  * map's lock.
  */
@@ -26,14 +26,14 @@
 
 /**
  * Plays the audio files of "<config folder>/audio" for scenarios; stop(scenario) stops the clips of
- * that scenario. Without an audio device a play is only logged.
+ * that scenario that were played as stoppable. Without an audio device a play is only logged.
  */
 public class AudioManager
 {
     private c5277_instance root_inst;
     /**
-     * Clips still playing, keyed by scenario id; a list is created by the first play for that id
-     * and dropped by stop().
+     * Stoppable clips still playing, keyed by scenario id; a list is created by the first stoppable
+     * play for that id and dropped by stop().
      */
     private final HashMap<Long, LinkedList<Clip>> clips = new HashMap<>();
 
@@ -71,15 +71,21 @@
                 gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
             }
 
+            // Only a stoppable clip is filed under its scenario; any other clip is never reached by
+            // stop(scenario) and has no list.
             final LinkedList<Clip> scenario_clips;
-            synchronized (clips)
+            if (l_stoppable)
             {
-                // The list is taken and the clip added under the same lock that stop() uses, so a
-                // concurrent stop either sees this clip or runs before its list exists.
-                if (!clips.containsKey(l_scenario.get_id())) clips.put(l_scenario.get_id(), new LinkedList<Clip>());
-                scenario_clips = clips.get(l_scenario.get_id());
-                scenario_clips.add(clip);
+                synchronized (clips)
+                {
+                    // The list is taken and the clip added under the same lock that stop() uses, so a
+                    // concurrent stop either sees this clip or runs before its list exists.
+                    if (!clips.containsKey(l_scenario.get_id())) clips.put(l_scenario.get_id(), new LinkedList<Clip>());
+                    scenario_clips = clips.get(l_scenario.get_id());
+                    scenario_clips.add(clip);
+                }
             }
+            else scenario_clips = null;
             // a clip that ends (or is stopped) is closed and forgotten
             clip.addLineListener(new LineListener()
             {
@@ -90,12 +96,16 @@
                     if (LineEvent.Type.STOP != l_event.getType()) return;
                     // Removes from the captured list, which may already have been detached from
                     // the map by stop(); that is harmless.
-                    synchronized (clips) { scenario_clips.remove(clip); }
+                    if (null != scenario_clips)
+                    {
+                        synchronized (clips) { scenario_clips.remove(clip); }
+                    }
                     clip.close();
                 }
             });
 
-            // A looping clip never ends on its own, so only stop(scenario) ends it.
+            // A looping clip never ends on its own, so only stop(scenario) ends it; a looping clip
+            // that is not stoppable plays for as long as the program runs.
             if (l_loop) clip.loop(Clip.LOOP_CONTINUOUSLY);
             else clip.start();
             root_inst.log(ELogType.DBG, toString(), "Playing " + file);
